On the home screen, holding D-pad Down or Up in the poster carousel changes the category on every repeated key event. The categories fly past, and a held Up that reaches the first category carries straight on into the top section row. Holding either key should move through the categories at a controlled pace, slower than the key repeat rate, and the screen should be able to configure that pace. A held Up should stop at the first category, with a fresh press needed to leave the carousel. Single presses must act as they do now, and existing callers must keep compiling.

The handler filters on `KeyEventType.KeyDown` only, and a held key on Android produces a stream of such events. After the first press, the platform keeps sending KeyDown events with a growing `repeatCount`, typically about every 50 ms once the initial delay has passed. Nothing in the Down or Up branch tells these events apart from a real press. In the carousel, each one therefore calls `vm.nextCategory()` or `vm.prevCategory()` and then `safeFocusPosters`, so a viewer who holds the key cannot realistically stop on a chosen category.

Up has a second problem at the boundary. When `state.categoryIndex <= 0`, the branch requests focus on `topFocus` and sets the area to `FocusArea.TOP`, whether the event is a press or a repeat. Someone holding Up to get back to the first category overshoots it and lands in the top row. Slowing the repeats would only delay that jump, so the boundary needs its own rule: only an event with a `repeatCount` of 0 may leave the carousel.

For the pace, I let a category step happen only when `repeatCount` is a multiple of a stride. The first event of a press has a count of 0, which is a multiple of any stride, so a single press always steps immediately and fast tapping is not slowed down. The alternative is to remember the time of the last step and compare it with the current time. That needs mutable state in the handler, and `HomeUiState` arrives through the constructor, so the screen probably builds a new handler whenever the state changes, which would lose the timestamp. The count travels with the event, so the handler stays stateless.

The stride becomes a constructor parameter with a default value, placed last. `HomeScreen` builds the handler with five positional arguments, so that call still compiles and picks up the slower pace without being touched. I choose 6 as the default, which at a repeat interval of about 50 ms gives roughly three categories per second while the key is held. A stride of 1 makes every repeat step again, although a held Up still stops at the first category. Zero would make the remainder operation throw on the first key press that tries to step the category, so I reject anything below 1 at construction, where the mistake is easier to trace.

Take Up pressed and held at `categoryIndex` 2, assuming the handler sees the updated index between events. At present the press moves to 1, the first repeat moves to 0, and the second repeat jumps to the top row. With a stride of 6, the press still moves to 1, the repeat with count 6 moves to 0, and the repeat with count 12 finds the first category and does nothing. Releasing the key and pressing Up again gives an event with count 0, which moves to the top row as it does today.

For Down, take seven KeyDown events in the carousel with counts 0 to 6. Today they call `nextCategory()` seven times, whereas the new condition calls it twice, for counts 0 and 6. Down from the top row is not throttled, because it only moves focus to the posters and never changes the category. If that focus move also switches the area to the carousel, as it probably does, a continued hold waits for the next multiple of the stride before it steps.

Skipped repeats must still return `true`. If they returned `false`, they would propagate, and Compose's own focus search could move focus away from the posters in the middle of a hold. Both branches already end in `true` whatever happens inside them, so a condition around the work is enough. The comment on the consumed Up event mentions only the top row, so I extend it to cover a repeat that does nothing.

Tests should pin down the boundary first: at `categoryIndex` 0 in the carousel, a count of 0 sets the area to `TOP`, while counts 1 and 6 leave it at `CAROUSEL`, and all three events are consumed. Next come the step counts for Down and Up over counts 0 to 6, with the default stride and with a stride of 1. A last case should check that a stride of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad Down, Up and Back presses on the home screen, moving focus between the top section
  * row and the poster carousel. Only KeyDown events are considered, and each branch reads the
- * shared focusArea before deciding.
+ * shared focusArea before deciding. While Down or Up is held, only some of the repeated KeyDown
+ * events change the category, and a held Up stops at the first category.
  */
 package com.dravirio.tvstarlifev2.ui.home
 
@@ -19,7 +20,14 @@
     private val focusArea: MutableState<FocusArea>,
     private val posterFocus: FocusRequester,
     private val topFocus: FocusRequester,
+    // While Down or Up is held, one in this many repeated events changes the category. With 1,
+    // every repeat does.
+    private val repeatStride: Int = DEFAULT_REPEAT_STRIDE,
 ) : (KeyEvent) -> Boolean {
+    init {
+        require(repeatStride >= 1) { "repeatStride must be at least 1, was $repeatStride" }
+    }
+
     override fun invoke(e: KeyEvent): Boolean {
         if (e.type != KeyEventType.KeyDown) return false
         return when (e.key) {
@@ -27,7 +35,7 @@
                 val cur = readFocusArea(focusArea)
                 if (cur == FocusArea.TOP) {
                     safeFocusPosters(state, posterFocus, focusArea)
-                } else {
+                } else if (stepsCategory(e)) {
                     vm.nextCategory()
                     safeFocusPosters(state, posterFocus, focusArea)
                 }
@@ -36,19 +44,21 @@
             Key.DirectionUp -> {
                 val cur = readFocusArea(focusArea)
                 if (cur == FocusArea.CAROUSEL) {
-                    // A categoryIndex of 0 or less means the first category, so Up leaves for the
-                    // top row instead of stepping back.
+                    // A categoryIndex of 0 or less means the first category, so a fresh press of Up
+                    // leaves for the top row instead of stepping back. A held Up stays here.
                     if (state.categoryIndex <= 0) {
-                        // runCatching swallows failures from requestFocus, and the area is set to
-                        // TOP regardless.
-                        runCatching { topFocus.requestFocus() }
-                        setFocusArea(focusArea, FocusArea.TOP)
-                    } else {
+                        if (!isHeld(e)) {
+                            // runCatching swallows failures from requestFocus, and the area is set
+                            // to TOP regardless.
+                            runCatching { topFocus.requestFocus() }
+                            setFocusArea(focusArea, FocusArea.TOP)
+                        }
+                    } else if (stepsCategory(e)) {
                         vm.prevCategory()
                         safeFocusPosters(state, posterFocus, focusArea)
                     }
                 }
-                // Up is consumed even from the top row, where it does nothing.
+                // Up is consumed even when it does nothing, from the top row or on a skipped repeat.
                 true
             }
             Key.Back -> {
@@ -65,4 +75,15 @@
             else -> false
         }
     }
+
+    // The first KeyDown of a press has a repeatCount of 0, which grows while the key is held.
+    private fun isHeld(e: KeyEvent): Boolean = e.nativeKeyEvent.repeatCount > 0
+
+    // Always true for a fresh press, then true for every repeatStride-th repeat.
+    private fun stepsCategory(e: KeyEvent): Boolean =
+        e.nativeKeyEvent.repeatCount % repeatStride == 0
+
+    private companion object {
+        const val DEFAULT_REPEAT_STRIDE = 6
+    }
 }
